On the staff detail page, the phone number can only be dialled. A merchant who wants to keep it has to memorise it or type it elsewhere, which invites mistakes. Long-pressing the phone row should offer two choices: copy the number, or save the person to the address book with name, work number and duties already filled in. Confirm the copy with a short message, and say so if no contacts app can be opened. Offer neither when the number is unreadable or the employee may not be contacted. Tapping to dial, sending messages and the existing statistics stay as they are, and the new choices report no statistics.

The phone row has one gesture today. In the branch where contact is allowed, `homeImDetailPhone` gets `dialClick` as its click listener, and `homeImDetailDialPhone` gets the same listener. Nothing is registered for a long press, so the code attaches nothing to the number except the route to the dialer. Someone who wants to pass the number to a colleague or store it has to retype it.

This page is the card of one staff member, so keeping that person's details is a natural part of its job. The data is already at hand when the listeners are attached: `name`, `phone` and the joined duty text `intro` are all in scope in `onCreate`. No new request, intent extra or saved field is needed. The two chat fragments that start this activity can therefore go on launching it exactly as they do.

I use the long press because the tap is taken and must keep its meaning. On this platform a long press on a piece of text is where people look for copying. A further visible button would need a layout change, and this page's layout is a resource I want to leave alone. The cost is that a long press is less discoverable, and I accept that for a secondary action.

For the choices themselves I considered `BaseDialog`, which the dial path already uses. It would need a copy button, a save button and some way to back out, and how that dialog lays out three buttons, or whether it closes on an outside tap, would have to be checked first. The platform's `PopupMenu` has known behaviour: it opens next to its anchor view, closes on an outside tap and lists any number of entries. It suits a long press better than a modal dialog does.

The next question is when the menu may appear. The dial listener already has a rule for a bad number: an empty phone or the literal "0" leads to the dialog titled "电话号码读取失败，请稍后尝试". Copying "0" or saving it as a contact would be worse than useless, because the wrong value would outlive the page. The new actions therefore need the same rule.

I don't want that rule written twice, so I move it into `isPhoneReadable` and let the dial listener ask for its negation. The present condition is `TextUtils.isEmpty(phone) || "0" == phone`. The helper returns `!TextUtils.isEmpty(phone) && "0" != phone`, which is its exact opposite, so the dial listener picks the same branch for every input. If another placeholder value has to be recognised later, both gestures will follow it together.

Take "0" as an example. At present a tap opens the unreadable-number dialog and a long press has no handler. Under the new lines `isPhoneReadable("0")` is false, so a tap opens the same dialog and no long-click listener is registered. A null phone behaves the same way. The explicit `phone != null` check beside the helper is there for the compiler, because Kotlin cannot derive non-nullness from my function, and the menu takes a non-null `String`.

Now take the name "Li", the phone "13800000000" and the duty text "A/ B". Today the only thing attached to the row is `dialClick`. With the change, a long press opens a menu with "复制号码" and "存入通讯录". The first puts exactly "13800000000" on the clipboard, without the label in front of the number. The second opens the contacts app with the name "Li", that number marked as a work phone, and the note "负责：A/ B".

Permission needs the same care. The header comment says that `employeeInfo.hasAuth()` decides whether the dial and send actions are shown, and the branch just above the listeners hides both buttons. Keeping the number is another way of contacting the person, so I register the long press only in the other branch, next to the dial listener. An employee who may not be contacted then gets no menu, and no second authorisation check is needed.

For saving, I hand over to the contacts app with `ACTION_INSERT_OR_EDIT` instead of writing to the contacts provider. Writing directly would require the contacts permission and a runtime prompt, which is a lot to ask for one entry. The intent also lets the user choose between a new contact and an existing one, which helps when a known person has a new number. Nothing is stored until the user confirms it there.

Some fields can be missing. If `name` is empty I leave the name extra out, so the form opens with a blank name that the user can fill in. If `intro` is empty I leave the note out too, because a note holding only the label "负责：" would look broken. The phone is always present at that point, since the menu cannot open without a readable one.

A device may have no app that handles this intent, and `startActivity` then throws. I catch the exception and show a toast saying that the address book can't be opened, so the page stays usable. Copying always ends with a toast as well, because a clipboard write is otherwise silent on many platform versions. The long-click listener returns true, which marks the gesture as handled, so releasing the finger does not also trigger `dialClick`.

The header comment says that each click logs a statistics event. That would become false, because I do not report the two new choices. The event identifiers are probably agreed with whoever collects the statistics, and inventing one here would send data that nobody expects. I reword the comment so that it names the clicks that do log and says that the menu does not. Returning from the contacts app goes through `onResume` like any other return, so the page parameters need no extra handling.

A test should pin down the gate first: null, "" and "0" give no menu, a normal number gives one, and a `hasAuth()` of false gives none even with a normal number. It should then check that the clipboard holds the bare number and that the contact intent carries the name, phone, work type and note, with the name and note absent when they are empty. Last, a tap on "0" should still open the unreadable-number dialog, and a tap on a normal number should still lead to the call confirmation.

@@ -3,17 +3,24 @@
  * complaint, dial and send-message actions. On first creation, employeeInfo and currentPagePoiId
  * come from the launching intent. After recreation they come from the saved bundle, which
  * onSaveInstanceState fills under the same keys. onCreate builds every view and listener once, and
- * each click logs a statistics event with the poi id and the employee role. The result of
- * employeeInfo.hasAuth() decides whether the dial and send actions are shown.
+ * the complaint, dial and send clicks log a statistics event with the poi id and the employee role.
+ * A long press on the phone row opens a menu that copies the number or hands the person over to the
+ * contacts app; these two choices log nothing. The result of employeeInfo.hasAuth() decides whether
+ * the dial and send actions are shown and whether the long press is available.
  */
 package com.sankuai.merchant.home.message.im
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.meituan.android.paladin.a
 import com.sankuai.meituan.merchant.R
@@ -99,7 +106,7 @@
             override fun onClick(view: View) {
                 // An empty phone or the literal "0" counts as unreadable, and that dialog's
                 // confirm button closes the whole page, not just the dialog.
-                if (TextUtils.isEmpty(phone) || "0" == phone) {
+                if (!isPhoneReadable(phone)) {
                     val dialog: BaseDialog = BaseDialog.Builder<BaseDialog.Builder<*>>()
                             .setTitle("电话号码读取失败，请稍后尝试")
                             .addButtonText("确定", 1) { finish() }
@@ -137,6 +144,15 @@
             findViewById<MerchantButton>(R.id.homeImDetailSendMsg).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.homeImDetailPhone).setOnClickListener(dialClick)
+            // An unreadable number must not end up in the clipboard or the address book, so the
+            // row then gets no long press at all.
+            if (phone != null && isPhoneReadable(phone)) {
+                findViewById<TextView>(R.id.homeImDetailPhone).setOnLongClickListener { view ->
+                    showPhoneMenu(view, name, phone, intro)
+                    // Handled here, so releasing the finger does not also start the dial dialog.
+                    true
+                }
+            }
             findViewById<MerchantButton>(R.id.homeImDetailDialPhone).setOnClickListener(dialClick)
             findViewById<MerchantButton>(R.id.homeImDetailSendMsg).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -150,6 +166,69 @@
         }
     }
 
+    /**
+     * An empty phone or the literal "0" stands for a number that could not be read, so it can be
+     * neither dialled nor kept.
+     */
+    private fun isPhoneReadable(phone: String?): Boolean {
+        return !TextUtils.isEmpty(phone) && "0" != phone
+    }
+
+    /**
+     * Opens the long-press menu next to the phone row; a tap outside closes it without any action.
+     */
+    private fun showPhoneMenu(anchor: View, name: String?, phone: String, intro: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add("复制号码").setOnMenuItemClickListener {
+            copyPhone(phone)
+            true
+        }
+        popupMenu.menu.add("存入通讯录").setOnMenuItemClickListener {
+            saveToContacts(name, phone, intro)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Copies the bare number, without the label that the phone row shows in front of it.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.showToast(this, "号码已复制")
+    }
+
+    /**
+     * Hands the person over to the contacts app, where the user picks a new or an existing contact
+     * and confirms. The contacts app does the writing, so this page needs no contacts permission.
+     */
+    private fun saveToContacts(name: String?, phone: String, intro: String) {
+        try {
+            startActivity(buildContactIntent(name, phone, intro))
+        } catch (t: Exception) {
+            ToastUtils.showToast(this, "无法打开通讯录，请稍后尝试")
+        }
+    }
+
+    /**
+     * An empty name or duty text is left out, so the contact form shows a blank field for it.
+     */
+    private fun buildContactIntent(name: String?, phone: String, intro: String): Intent {
+        val contactIntent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        contactIntent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+        if (!TextUtils.isEmpty(name)) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        }
+        if (!TextUtils.isEmpty(intro)) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, "负责：$intro")
+        }
+        return contactIntent
+    }
+
     override fun onResume() {
         // Runs on every resume, including a return from the dialer or the complaint page, and
         // registers the page parameters with the poi id again.
